Loading of the home ad list misbehaves when requests overlap. Pulling to refresh several times, or picking a new city while ads are still loading, starts another independent request. Whichever finishes last wins, so the list can show ads for the previous city under the new city's name. Until the new ads arrive, the old city's ads also stay on screen and can be tapped. Nothing stops a request when the fragment's view goes away.

Only the newest request for the current city should ever update the list. Switching city should clear the old city's ads right away. Leaving the screen should abandon any pending load.

Today the LOADING branch of handleMessage shows the dialog and starts a fresh anonymous AsyncTask every time the message arrives. Three things send it: onActivityCreated, the pull-to-refresh callback in init, and onActivityResult after the city picker returns with request code 1523. No field remembers the task, so a second LOADING never knows about the first. Both run to completion and both call onPostExecute. Each one replaces list and calls notifyDataSetChanged, so the last response to arrive decides what the user sees.

That matters most for a city change. doInBackground reads the field city_id at the moment it runs. Say city_id is 1 and a load is in flight. The user opens the picker and chooses city 2. onActivityResult calls initGPSView, which sets the label and city_id to 2, and then queues another LOADING. The first request was already sent with 1. If that response comes back after the one for 2, list is overwritten with city 1's ads while the top bar says city 2. Pull-to-refresh has a milder form of the same race: two responses for the same city, the older one possibly landing last.

There is a second gap while the new request is pending. After a city change, the old ads stay in list. Tapping a class_query ad then mixes the two cities. onListItemClick appends "&city_id=" plus the already-updated field whenever the ad's data has no city_id. Take an old ad with data "type=yoga": it now opens a course list with "type=yoga&city_id=2", an ad meant for city 1 run against city 2.

There is also the lifecycle side. The anonymous task holds the fragment and calls getListAdapter, dismissDialog and the handler in onPostExecute, whatever state the fragment is in. Nothing cancels it when the view is destroyed. doInBackground also calls getActivity() from the worker thread to format error text, and that can return null if the fragment has been detached by then.

I want one owner for the loading state. I'll turn the anonymous class into a named inner task class and keep the running instance in a field. A single method starting loads cancels any previous task, shows the dialog as today, and starts a new task. LOADING then delegates to that method, so all three entry points behave the same way. An AsyncTask cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a superseded request can no longer touch list. That removes the race at its source instead of papering over it in the adapter.

I'll cancel with false rather than true. Interrupting the worker would hand an interrupt to whatever HTTP code AppointServer uses, and I don't want to find out how it copes. Letting the request finish quietly costs only a wasted response. The framework still routes it to onCancelled, so the outcome on screen is the same.

As a second layer, the task takes the city id in its constructor instead of reading the field in the background. onPostExecute compares that requested id with the current city_id and drops the result if they differ. Normally cancellation already covers this. But there is a small window: initGPSView has changed city_id while the follow-up LOADING message is still in the handler queue, and the old task's result is dispatched first. The comparison covers that window. A stale result still dismisses the dialog, clears the process flag and ends the refresh animation, so the UI never hangs. The new load then shows the dialog again when its LOADING message runs.

An alternative is a request counter or sequence number checked in onPostExecute, with no cancelling at all. That fixes which result wins but keeps the fragment reachable from every finished task and leaves nothing to cancel on teardown. Holding the task reference gives both stale-result handling and teardown from one field. The city comparison is cheap and is the only staleness that actually changes what the user sees, so I'm not adding a general counter.

Capturing the activity in the constructor lets doInBackground pass it to TextViewUtil.getString without calling getActivity() on the worker thread. I type it as Activity, which is already imported. Whatever parameter type that helper takes today accepts what getActivity() returns, and an Activity reference stays compatible with it.

For the city switch, onActivityResult remembers city_id before initGPSView. If the id changed, it empties list and resets lastPosition before queuing the load. The screen then shows no ads for the wrong city and nothing from the old city can be tapped. Resetting lastPosition makes the fresh rows animate in again, but once a pull-to-refresh has set isFirst to false, the first two rows do not animate the way they do on a first load. When the picker returns the same city, the list stays as it is and the load simply refreshes it, as today. A failed load after a real switch leaves the list empty, which I think is more honest than showing the other city's ads next to an error message. The error path itself is unchanged: it still sends 3333 with the message text.

For teardown I'll override onDestroyView to cancel the pending task. If one was running, it also dismisses the dialog and calls setProcess(false), because the cancelled task will never reach onPostExecute to do it. Probably BaseListFragment's dismissDialog tolerates being called once more than showDialog. The existing code already calls them in that pairing, so I'm not changing that assumption. onPostExecute also returns early when the fragment is no longer added, in case a result slips through after detachment.

The filtering stays the same: only types in supportType are kept, in server order. I add only a null check on the returned list. Today a successful result whose list is null would throw in the for loop on the main thread. The cast and the @SuppressWarnings move along with the method. The request name "appoint_index_v2" and the 3333 error message are untouched.

Other edge cases. Pull-to-refresh during a city-triggered load now cancels that load and starts another for the same current city. The refresh header is finished by the surviving task's UP_REFRESH_COMPLETE. showDialog is still called once per LOADING, exactly as before. If onRefresh fires after the view is destroyed, which should not happen, startLoading just starts a task that later bails out on isAdded.

A test should pin down these cases. First, two overlapping LOADING messages where the first response completes last must leave list holding the second response. Second, a city change from 1 to 2 must empty list immediately, and a late city-1 response must be discarded. Third, destroying the view mid-load must not call notifyDataSetChanged and must dismiss the dialog once. Fourth, a class_query tap right after a city switch finds no old ad to tap.

@@ -58,6 +58,7 @@
 	private int city_id = Session.getCity_id();// 城市ID
 	private ArrayList<AppointAd> list = new ArrayList<AppointAd>();
 	private int lastVisibleIndex = 0;
+	private LoadAdTask loadTask;// 当前进行中的广告加载任务
 	private static ArrayList<String> supportType = new ArrayList<String>();
 	static {
 		supportType.add("shop");
@@ -91,59 +92,33 @@
 			listView.onRefreshComplete();
 			break;
 		case LOADING:
-			showDialog();
-			new AsyncTask<String, Void, Result>() {
-				@Override
-				protected Result doInBackground(String... params) {
-					Result result = new Result();
-					try {
-						result.setResult(AppointServer.getAppointAd(city_id,
-								"appoint_index_v2"));
-					} catch (Exception e) {
-						result.setSuccess(false);
-						if (e instanceof IOException) {
-							result.setResult(IgniteApplication.getRes()
-									.getString(R.string.net_exception));
-						} else {
-							String message_text = TextViewUtil.getString(
-									getActivity(), e.getMessage());
-							result.setResult(message_text);
-						}
-						e.printStackTrace();
-					}
-					return result;
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void onPostExecute(Result result) {
-					super.onPostExecute(result);
-					dismissDialog();
-					setProcess(false);
-					baseHandler.sendEmptyMessage(UP_REFRESH_COMPLETE);
-					if (result.isSuccess()) {
-						ArrayList<AppointAd> resultList = (ArrayList<AppointAd>) result
-								.getResult();
-						ArrayList<AppointAd> filterList = new ArrayList<AppointAd>();
-						for (AppointAd ad : resultList) {
-							String type = ad.getType();
-							if (supportType.contains(type)) {
-								filterList.add(ad);
-							}
-						}
-						list = filterList;
-						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-					} else {
-						String msg_text = (String) result.getResult();
-						baseHandler.obtainMessage(3333, msg_text)
-								.sendToTarget();
-					}
-				}
-			}.execute();
+			startLoading();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取消之前的请求并按当前城市重新加载
+	 */
+	private void startLoading() {
+		cancelLoading();
+		showDialog();
+		loadTask = new LoadAdTask(getActivity(), city_id);
+		loadTask.execute();
+	}
+
+	/**
+	 * 取消进行中的请求，返回是否有请求被取消
+	 */
+	private boolean cancelLoading() {
+		if (loadTask == null) {
+			return false;
+		}
+		loadTask.cancel(false);
+		loadTask = null;
+		return true;
 	}
 
 	@Override
@@ -250,12 +225,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (cancelLoading()) {
+			dismissDialog();
+			setProcess(false);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case 1523:
+				int oldCityId = city_id;
 				initGPSView();
+				if (oldCityId != city_id) {
+					// 城市已切换，先清空旧城市的广告
+					clearAds();
+				}
 				baseHandler.sendEmptyMessage(LOADING);
 				break;
 			default:
@@ -320,6 +309,15 @@
 		}
 	}
 
+	private void clearAds() {
+		list = new ArrayList<AppointAd>();
+		lastPosition = -1;
+		BaseAdapter adapter = (BaseAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initGPSView() {
 		TextView cityView = (TextView) getView().findViewById(R.id.city);
 		City city = Session.getCurrentSelectCity();
@@ -348,6 +346,77 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 加载首页广告，只有请求的城市仍是当前城市时才更新列表
+	 */
+	private class LoadAdTask extends AsyncTask<Void, Void, Result> {
+		private final Activity activity;
+		private final int requestCityId;
+
+		LoadAdTask(Activity activity, int requestCityId) {
+			this.activity = activity;
+			this.requestCityId = requestCityId;
+		}
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			Result result = new Result();
+			try {
+				result.setResult(AppointServer.getAppointAd(requestCityId,
+						"appoint_index_v2"));
+			} catch (Exception e) {
+				result.setSuccess(false);
+				if (e instanceof IOException) {
+					result.setResult(IgniteApplication.getRes()
+							.getString(R.string.net_exception));
+				} else {
+					String message_text = TextViewUtil.getString(activity,
+							e.getMessage());
+					result.setResult(message_text);
+				}
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			dismissDialog();
+			setProcess(false);
+			baseHandler.sendEmptyMessage(UP_REFRESH_COMPLETE);
+			if (requestCityId != city_id) {
+				// 城市已切换，丢弃旧城市的结果
+				return;
+			}
+			if (result.isSuccess()) {
+				ArrayList<AppointAd> resultList = (ArrayList<AppointAd>) result
+						.getResult();
+				ArrayList<AppointAd> filterList = new ArrayList<AppointAd>();
+				if (resultList != null) {
+					for (AppointAd ad : resultList) {
+						String type = ad.getType();
+						if (supportType.contains(type)) {
+							filterList.add(ad);
+						}
+					}
+				}
+				list = filterList;
+				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			} else {
+				String msg_text = (String) result.getResult();
+				baseHandler.obtainMessage(3333, msg_text).sendToTarget();
+			}
 		}
 	}
 
